The feed's paging can lose or scramble posts. The page counter moves forward as soon as a page is requested, not when it arrives. If loading page 3 fails, page 3 is skipped, or the feed wrongly reports there is nothing more. Pulling down to refresh while a later page is still loading lets the late answer take the place of the refreshed first page, and it can clear the loading state too early. Only the answer to the most recent request should change the list, and a failed page should be requested again on the next scroll.

Right now `getNetDatas` does two things before any response exists. It sets `loading = true`, and it writes the requested page into the shared field with `this.currentPage = currentPage`. The scroll listener also increments `currentPage` before it calls `getNetDatas(currentPage)`. From that point on, the field means "the page I asked for", yet everything else reads it as "the page I have".

The response callback works out whether to replace or append from `SchoolMatesZoneActivity.this.currentPage == 1`. It reads this when the response arrives, not when the request was made. It also assigns `dynamicZone` directly on the OkHttp thread. Both `onFailure` and the `finally` block clear `loading` and the spinner unconditionally, whichever request they belong to.

Two concrete failures follow from this. The first is a failed load-more. Say two pages are loaded, `currentPage` is 2 and `getLast_page()` is 3. Scrolling to the end makes `currentPage` 3 and requests page 3. If that call fails, `onFailure` only clears `loading` and the spinner, so `currentPage` stays 3. The next scroll sees that 3 < 3 is false and shows the no-more toast, so page 3 is never shown. With a last page of 5, the next scroll would request page 4 instead and silently skip page 3. A non-200 response or a parse exception goes through the `finally` block, which does the same thing.

The second failure is a pull-down that overlaps a load-more, and `onPullDown` deliberately ignores `loading`. With the same starting state, page 3 is in flight and the user pulls down, so `currentPage` becomes 1. If page 1 answers first, it replaces the list and its `finally` clears `loading`. Then the page-3 answer arrives. It computes `firstPage` from the field, which is now 1, so it clears the list and shows only page 3's items. It also overwrites `dynamicZone`, while `currentPage` still says 1, so the next load-more requests page 2 on top of page 3's items. If the answers come in the other order, the stale page 3 briefly replaces the list. Its `finally` also clears `loading` while page 1 is still in flight, which lets the scroll listener start yet another request.

The cause in both cases is that the page requested and the page loaded share one field, and that no callback can tell whether it is still the current one.

I will make `currentPage` mean only the last page whose items were applied. `getNetDatas` captures the parameter as a final `requestedPage` and uses it for the URL. The field is assigned from `requestedPage` on the main thread, right before `setData`, and only when the items are actually applied. The scroll listener then asks for `currentPage + 1` without incrementing, and `initData` asks for `currentPage + 1`, which is 1 while the field is still 0. A failure, a non-200 code or a parse exception never reaches that assignment, so the same page is requested again on the next scroll.

Staleness is handled by a counter field, `requestSerial`. It is incremented in `getNetDatas` and captured as a final `serial`. Every main-thread runnable posted by that call returns early when `serial != requestSerial`. This covers the list update, the `onFailure` runnable and the `finally` runnable, so a superseded fetch touches neither the list, nor `dynamicZone`, nor `currentPage`, nor `loading`, nor the spinner. The latest fetch is always the one that turns the spinner off.

`getNetDatas` is only called from `onCreate`, the refresh listener and the scroll listener, all of which run on the main thread. The counter is therefore read and written on one thread, and no locking or volatile is needed.

I considered cancelling the previous OkHttp `Call` when a pull-down starts. That would need the call to be kept in a field, and a cancelled call still reports through `onFailure`. That callback would clear `loading` for the newer request unless it were filtered anyway. So a filter is needed regardless, and the serial check alone covers both orders of arrival.

I also considered letting `onPullDown` respect `loading`. But the comment there states that bypassing it is intended, and users expect a pull-down to work. Restoring the old page number inside `onFailure` would fix the skip, but not the stale overwrite, because the field would still be shared.

`dynamicZone` is still parsed off the main thread into a local `zone`, but it is now assigned inside the guarded runnable. That removes the unsynchronised write that the scroll listener reads. When the `data` object has no `data` array, the old code kept the envelope and left the list alone. I keep that behaviour by posting the runnable with a null `page`, which assigns `zone` but neither touches the list nor moves `currentPage`.

Inside the anonymous classes, the `getNetDatas` parameter named `currentPage` shadows the field. The assignment therefore has to be written as `SchoolMatesZoneActivity.this.currentPage`, and I must not use the bare name there.

`setData` still checks `currentPage == 1` for the empty view. Because the field is assigned to `requestedPage` just before `setData` is called, an empty first page still shows the empty view. Appended pages never show it, as before.

Ordering is still safe. The list runnable is posted before the `finally` runnable from the same thread, so the items are applied before `loading` is cleared. Both runnables carry the same serial, so they are either both applied or both dropped.

Several comments become false and need rewording. These are the javadoc on `currentPage`, the pre-increment note in `initData`, the note in `getNetDatas` about what the assignment feeds, the scroll-listener example, and the `onPullDown` note, which should now say that the in-flight response is dropped.

Two tests should cover this. For a failed load-more, start at `currentPage` 2 with a last page of 3 and fail the page-3 request. `currentPage` must still be 2, and the next scroll must request page 3 again. For an overlapping refresh, let page 3 be in flight, start a pull-down, and deliver page 1 first and page 3 second. The list must hold only page 1's ten items, `currentPage` must be 1, and `loading` must not become false until page 1's own callbacks run. Delivering the responses in the reverse order must give the same end state.

@@ -72,7 +72,9 @@
     ImageWatcherHelper iwHelper;
     private List<DynamicItem> datas = new ArrayList<>();
     /**
-     * Starts at 0 so that initData's pre-increment makes the first request page 1.
+     * The last page whose items were applied to the list; 0 until the first page arrives. The next
+     * load-more asks for the page after it, and a failed or superseded fetch leaves it unchanged so
+     * the same page is asked for again.
      */
     int currentPage = 0;
     OkHttpClient client;
@@ -89,6 +91,11 @@
     DynamicItemAdapter dynamicItemAdapter;
     /** A page is being fetched; no other is asked for meanwhile. */
     boolean loading;
+    /**
+     * Counts fetches started; only the callbacks of the most recent one may touch the list, the
+     * page bookkeeping, the loading flag or the spinner. Read and written on the main thread only.
+     */
+    int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +215,17 @@
     }
 
     void initData() {
-        // Pre-increment: 0 becomes 1, so the first request is page 1.
-        getNetDatas(++currentPage);
+        // currentPage is still 0 here, so the first request is page 1.
+        getNetDatas(currentPage + 1);
     }
 
     void getNetDatas(int currentPage) {
         loading = true;
-        // The parameter shadows the field; this assignment is what later checks of the page
-        // (first-page replacement, load-more, empty view) read.
-        this.currentPage = currentPage;
+        // The requested page is kept apart from the field, which only moves once this page's items
+        // are applied on the main thread; the serial lets every callback tell whether a newer fetch
+        // has replaced this one.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
         // The client and Gson are created on the first fetch and reused for every later page.
         if (client == null) {
             client = new OkHttpClient();
@@ -225,7 +234,7 @@
 
         // For page 2 this gives "?page=2&per_page=10"; with a personalId it becomes
         // "/user/<id>?page=2&per_page=10", appended to the base URL and the list endpoint.
-        String params = String.format(Locale.getDefault(), "?page=%d&per_page=%d", this.currentPage, 10);
+        String params = String.format(Locale.getDefault(), "?page=%d&per_page=%d", requestedPage, 10);
         String personalId = getIntent().getStringExtra("personalId");
         String url;
         if (personalId != null) {
@@ -244,6 +253,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
+                    // A superseded fetch leaves the flag and spinner to the one that replaced it.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loading = false;
                     zone_refreshLayoutSR.setRefreshing(false);
                 });
@@ -261,44 +274,61 @@
 
                         JSONObject data = object.optJSONObject("data");
 
-                        // The whole data object is kept as dynamicZone so the scroll listener can
-                        // compare currentPage with its last page.
-                        dynamicZone = gson.fromJson(data.toString(), DynamicZone.class);
+                        // The whole data object becomes dynamicZone so the scroll listener can
+                        // compare currentPage with its last page; it is parsed here but assigned
+                        // on the main thread, and only for the latest fetch.
+                        final DynamicZone zone = gson.fromJson(data.toString(), DynamicZone.class);
                         JSONArray array = data.optJSONArray("data");
 
-
+                        // The page is parsed here, off the main thread. Page 1 replaces the list
+                        // and later pages append to it; which one this is comes from the page that
+                        // was asked for, not from the shared field. The adapter holds this same
+                        // list instance, so it must be changed in place, on the main thread only,
+                        // and never reassigned.
+                        final List<DynamicItem> page;
                         if (array != null) {
-                            // The page is parsed here, off the main thread. Page 1 replaces the
-                            // list and later pages append to it. The adapter holds this same list
-                            // instance, so it must be changed in place, on the main thread only,
-                            // and never reassigned.
-                            final boolean firstPage = SchoolMatesZoneActivity.this.currentPage == 1;
-                            final List<DynamicItem> page = new ArrayList<>();
+                            page = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 DynamicItem dynamicItem = gson.fromJson(array.get(i).toString(), DynamicItem.class);
                                 page.add(dynamicItem);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (firstPage) {
+                        } else {
+                            page = null;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A response to a superseded fetch is dropped so it cannot
+                                // replace or extend the list the newer fetch is building.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                dynamicZone = zone;
+                                if (page != null) {
+                                    if (requestedPage == 1) {
                                         dynamicItems.clear();
                                     }
                                     dynamicItems.addAll(page);
+                                    // Only now is the page counted as loaded.
+                                    SchoolMatesZoneActivity.this.currentPage = requestedPage;
                                     setData(dynamicItems);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 } finally {
                     // Runs whether parsing succeeded or threw; because posts from one thread run
                     // in order, the list update above is applied before loading is cleared here.
+                    // A failed page leaves currentPage as it was, so it is asked for again.
                     response.close();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             loading = false;
                             zone_refreshLayoutSR.setRefreshing(false);
                         }
@@ -336,11 +366,10 @@
                         // the end does nothing.
                         if (dynamicZone != null) {
                             // For example, with currentPage 2 and a last page of 3, page 3 is
-                            // requested; once currentPage reaches 3, the no-more toast is shown
-                            // instead.
+                            // requested; once page 3 has been applied and currentPage is 3, the
+                            // no-more toast is shown instead.
                             if (currentPage < dynamicZone.getLast_page()) {
-                                currentPage++;
-                                getNetDatas(currentPage);
+                                getNetDatas(currentPage + 1);
                             } else {
                                 Toast.makeText(context, getString(R.string.no_more_dynamic), Toast.LENGTH_SHORT).show();
                             }
@@ -380,7 +409,7 @@
      */
     void onPullDown() {
         // Bypasses the loading flag, so a pull-down starts page 1 even while another page is in
-        // flight; the response then replaces the list.
+        // flight; that older response is then dropped and page 1 replaces the list.
         getNetDatas(1);
     }
 
